Every tab that TabInflater builds gets the same share of its row, because the weight is fixed. A tab with a long label is squeezed while a neighbour holding a short word or an icon has room to spare. Callers should be able to say, by position, how large a share each tab of a horizontal row takes before the items are added, with a larger number meaning a wider tab. Tabs without a number count as 1, surplus numbers are ignored, and shares that are not positive and finite are rejected. Callers who ask for nothing must keep today's equal split.

Each item is created by createItemView, which inflates the layout and then sets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a literal weight of 1. Nothing about the item's position reaches that method, so no caller can influence the split through this class. The need is therefore twofold: a place to keep a share per position, and a way for the parameters to depend on which item is being built.

The obvious step is to replace the literal 1 with a per-item value and leave the rest alone. That is wrong, and the reason is the MATCH_PARENT width. In a horizontal LinearLayout every such child first asks for the full width, the children together overflow, and the overflow is taken back in proportion to weight. A larger weight then means a larger loss. With equal weights this comes out even, which is why the present code works, but with unequal weights it runs backwards.

Numbers make it plain. Take three tabs in a row 600 pixels wide. Today each asks for 600, the total is 1800, the overflow is 1200, and each tab gives back 400 and ends at 200. If I only swapped in weights 2, 1 and 1, the first tab would give back 600 and end at 0, while the other two would give back 300 each and end at 300. The tab meant to be widest would vanish.

So when weights are given, the width has to be 0. The tabs then claim nothing up front and the whole row is free space handed out by weight. For the same 600 pixels and weights 2, 1 and 1, the sum is 4 and the tabs end at 300, 150 and 150. That is the meaning a caller expects from a weight.

I could use width 0 for the default case too, since in a row of exact width equal weights give 200 each either way. I prefer to leave the default parameters exactly as they are. The two forms can measure differently when the row's own width is not fixed, and in a vertical parent a zero width would hide the item altogether. Nobody who leaves the weights alone should have to find that out, so a null itemWeights takes the old MATCH_PARENT path with weight 1 and only an explicit choice leads to the zero-width path. It also means the comment about the equal split has to move along with the parameters it describes, because it is true of that path only.

For the entry point I choose a setter next to setListener instead of another constructor argument or something read from the config. TabSwitchView constructs the inflater from a context and a config, sets a listener and then calls addItemsTo on itself, so a setter leaves those calls compiling and behaving as they do. Reading weights from TabSwitchConfig would need support in that class, which is a separate matter. Letting TabSwitchView pass weights on is likewise a follow-up there; this class only has to offer the option.

The order of calls matters. The parameters are fixed while addItemsTo builds each item, so weights set afterwards do not touch items already in the parent. setListener already carries the same rule, and the doc comment says so for weights as well. I also copy the array, so that a caller who reuses it between the setter and addItemsTo does not quietly alter the tabs.

The array and the item count may disagree, since the count is held separately. Treating a short array as an error would make the common case of widening only the first tab tedious, so a position past the end falls back to DEFAULT_WEIGHT: a single weight of 2 with three tabs gives 2, 1 and 1. Extra weights are never looked up. Null or an empty call returns to the equal split, which gives callers a way to undo an earlier choice.

Bad values deserve a loud failure. With a zero width, a weight of 0 would most likely leave a tab nobody can see or tap, a negative one has no sensible meaning, and NaN or infinity would spoil the sum for every tab. The setter throws IllegalArgumentException for all of these before it stores anything, so a rejected call leaves the earlier weights in force. The comparison is written as a negation because NaN fails every ordinary comparison and would otherwise slip through.

A test should pin down the layout parameters of the added children. Without weights, each child has MATCH_PARENT width and weight 1. With 2, 1 and 1, each has width 0 and its own weight. With only 2 and three items, the last two have weight 1. It should also check that 0, a negative number, NaN and infinity are refused, that changing the array after the call has no effect, and, by measuring a horizontal row at exactly 600, that the widths come out as 300, 150 and 150, since that is what catches the inversion.

@@ -4,7 +4,8 @@
  * the layout come from the TabSwitchConfig at construction. addItemsTo then creates each item,
  * reports it through onItemCreated, and hooks its clicks to onItemClick with the item's index.
  * getHolders returns the holders in creation order, so callers can restyle or click tabs by
- * position.
+ * position. The items share the parent's space equally unless setItemWeights gives them shares of
+ * their own.
  */
 package com.elveza.android.trade.ui.tabswitchiew;
 
@@ -28,6 +29,10 @@
     private int layoutRes;
     private TabSwitchConfig config;
     private List<TabViewHolder> holders;
+    // Weight of an item that has not been given one of its own.
+    private static final float DEFAULT_WEIGHT = 1f;
+    // Weights by item position, or null while all items share the space equally.
+    private float[] itemWeights;
 
     /**
      * The count and the layout are copied out of config here, so changing the config afterwards
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Gives the items unequal shares of a horizontal LinearLayout: in a row of fixed width, an item
+     * with weight 2 becomes twice as wide as one with weight 1. Weights are matched to items by
+     * position. Items past the end of the array get weight 1, and weights past the last item are
+     * ignored. Passing null or no weights restores the equal split.
+     *
+     * Like setListener, this must be called before addItemsTo; items already added keep their
+     * share.
+     *
+     * @param weights one positive, finite weight per item
+     */
+    public void setItemWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            itemWeights = null;
+            return;
+        }
+        for (float weight : weights) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("item weight must be positive and finite: " + weight);
+            }
+        }
+        itemWeights = weights.clone();
+    }
+
+    /**
      * @return count property
      */
     private int getCount() {
@@ -72,7 +102,7 @@
         // soon as it is created and again on every click.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            View itemView = createItemView();
+            View itemView = createItemView(i);
             final TabViewHolder holder = (TabViewHolder) itemView.getTag();
             holders.add(holder);
             listener.onItemCreated(holder, i);
@@ -93,14 +123,24 @@
         return holders;
     }
 
-    private View createItemView() {
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        if (itemWeights == null) {
+            // MATCH_PARENT with weight 1 on every item splits the parent LinearLayout's space
+            // equally among the tabs.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, DEFAULT_WEIGHT);
+        }
+        // Unequal weights need a zero width. With MATCH_PARENT the items overflow the row and the
+        // weights divide the overflow to take back, so the heaviest item would end up narrowest.
+        float weight = position < itemWeights.length ? itemWeights[position] : DEFAULT_WEIGHT;
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private View createItemView(int position) {
         if (inflater == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         ViewGroup layout = (ViewGroup) inflater.inflate(layoutRes, null);
-        // MATCH_PARENT with weight 1 on every item splits the parent LinearLayout's space equally
-        // among the tabs.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams params = createItemParams(position);
         layout.setLayoutParams(params);
 
         TabViewHolder holder = new TabViewHolder();
